Workers are supposed to never trample farmland, but that only holds while they walk. A worker riding a horse, camel, pig or other mount still turns crops to dirt when the mount lands, because the trample is attributed to the mount rather than the rider. Farmland should also survive mounts that carry a worker, directly or through a stack of riders.

Today `onTrample` cancels the `BlockEvent.FarmlandTrampleEvent` only when `event.getEntity()` is itself a `WorkerEntity`. The game raises that event for the entity that actually lands on the block. When something is ridden, that is the vehicle: riders do not build up their own fall distance. So a worker sitting on a horse never reaches the check. The horse is the entity in the event, `instanceof WorkerEntity` is false, and the farmland turns to dirt. That breaks the promise in the javadoc that workers never trample farmland, and it probably matters most for workers that travel mounted across fields.

Take a horse carrying a worker that drops a block onto farmland. Under the current lines the event entity is the horse, the condition fails, nothing is cancelled, and the block becomes dirt. Under the new lines the check looks past the horse to its passengers, finds the worker, and cancels the event, so the farmland stays. A worker walking onto farmland still matches on the first test and is cancelled exactly as before. A riderless horse, or one ridden only by a player, still tramples as it does today.

I am moving the test into a small private helper next to the handlers. It returns true when the entity is a worker or when any of its passengers, followed recursively, is one. I use recursion over `getPassengers()` rather than a flat look at the direct riders, because riders can stack and a worker might sit on something that itself sits on the mount. Recursion reaches every level without depending on other helpers of `Entity` whose signatures shift between versions. Passenger chains are short and cannot form cycles, so the recursion is cheap and always ends. I could have inlined the loop in `onTrample`, but a named predicate keeps the handler as readable as it is now. It also leaves one obvious place to extend if other worker protections ever need the same "worker or carrying a worker" view.

There is one deliberate edge case. A two-seat mount such as a camel carrying both a player and a worker will no longer trample, since the worker is among its passengers. I think that is the right call: the worker is part of what landed, and the rule reads as "farmland is safe from workers". A player riding alone is untouched. `onProjectileImpact` and `onFall` need nothing here, because their logic is about the worker as the shooter, the hit entity or the falling entity and does not involve trampling. The javadoc and the inline comment in `onTrample` both describe only a worker landing, so they need updating to mention mounts.

A test should pin four cases: a bare worker on farmland is cancelled; a mount with a worker passenger is cancelled; a mount whose passenger carries a worker in turn is cancelled; and a mount with only a player, or with no rider at all, is not cancelled and still turns the block to dirt.

@@ -17,11 +17,12 @@
 @EventBusSubscriber(modid = "prisato")
 public class WorkerEvents {
 
-    /** Workers never trample farmland. */
+    /** Workers never trample farmland, not even while riding a mount. */
     @SubscribeEvent
     public static void onTrample(BlockEvent.FarmlandTrampleEvent event) {
-        // Cancelling keeps the farmland from turning to dirt when a worker lands on it.
-        if (event.getEntity() instanceof WorkerEntity) {
+        // Cancelling keeps the farmland from turning to dirt when a worker lands on it. A ridden
+        // mount is the entity that lands, so its riders are checked as well.
+        if (isWorkerOrCarriesWorker(event.getEntity())) {
             event.setCanceled(true);
         }
     }
@@ -67,4 +68,15 @@
             event.setDamageMultiplier(0f);
         }
     }
+
+    /** Whether the entity is a worker, or carries one anywhere among its passengers, so a mount
+     *  ridden by a worker counts as the worker itself. */
+    private static boolean isWorkerOrCarriesWorker(Entity entity) {
+        if (entity instanceof WorkerEntity) return true;
+        // Riders can stack, so each passenger's own passengers are checked too.
+        for (Entity passenger : entity.getPassengers()) {
+            if (isWorkerOrCarriesWorker(passenger)) return true;
+        }
+        return false;
+    }
 }
